When one of the test driver's waits gives up, the failure says only "never …" and nothing about what was on screen at that moment. Finding out whether a dialog was in the way, the list was not laid out, or an error toast had appeared means rerunning with a debugger. The same goes for `next` and `logInFor` when nothing was started: they fail with a bare NullPointerException. Every failure from the driver should say what the user would have seen: the started activities' texts, the open dialogs, the latest toast, and the view that was being watched. Passing tests must behave exactly as they do now.

The driver's whole job is to stand in for a user: start an activity, then keep the main looper running until some text, dialog or toast appears. Almost every wait ends up in `idleUntil`. It loops on `done.getAsBoolean()`, calls `idle()` between checks, and once more than 15000 ms of wall-clock time have passed it throws `new AssertionError("never " + what)`. The description is all the failing test gets back. Because the test has stopped by then, nothing remains that shows why the condition never held.

The missing information lies in the driver's own state. `STARTED` holds every controller the driver built. `ShadowDialog.getShownDialogs()` returns the dialogs that appeared, and `dialogShown` already scans it. `ShadowToast.getTextOfLatestToast()` is what `idleUntilToast` compares against. `texts(View)` already collects the shown, laid-out texts under any root in layout order. So the driver can describe the screen without any new machinery, and that is what a timeout needs to print.

I plan a public `screen()` that builds a short report. It walks `STARTED` newest first and skips destroyed activities. For each remaining activity it gives the simple class name, a "(finishing)" marker when that applies, and `texts` of its decor view. Then it lists each dialog that `isShowing()` along with its texts. It ends with how many toasts were shown and the latest toast's text, or "none". I make it public because a test can reasonably print it when investigating, but callers never need to name it.

Listing activities newest first matches how `destroyStarted` walks them, and it puts the one most likely on top at the head of the report. Destroyed ones are left out because their windows say nothing useful. A finishing activity stays in, because a wait that times out while its activity finishes is exactly the kind of case the report should expose.

Two kinds of wait watch a particular view rather than the whole screen. `idleUntilShown` watches the root it is given, and `loadMoreFails` watches the refresh layout around the list. For these the most useful line is what that view showed. `texts` returns an empty list without explanation when the root is not shown or not laid out, and that distinction matters when, say, a tab's page was never attached. A private `describe(View)` therefore gives the view's simple class name, its id entry name, and "(not shown)" or "(not laid out)" when one of `texts`' early-return conditions holds. The id lookup goes through `getResourceEntryName` and falls back to the raw number on `Resources.NotFoundException`, because views can carry generated ids that have no entry. A small `under(View)` joins that line with `screen()`.

To let each wait choose its report, the 15-second loop moves into a private three-argument `idleUntil` that takes a `Supplier<String>`. The supplier is called only when the wait fails, so passing runs pay nothing for building reports. The public two-argument `idleUntil` keeps its signature and passes `AppDriver::screen`. That covers `dialogShown`, `idleUntilToast`, `subscribe`'s wait for level 1, and every test that calls it directly with its own condition. `idleUntilShown` and the load-more wait pass `() -> under(root)` and `() -> under(layout)`.

I also considered making the report the job of each wait's caller, for example by having `dialogShown` list the dialogs it scanned. That would scatter nearly identical loops across the file and still leave the plain `idleUntil` calls in the tests uninformative. One report attached at the single place where waits fail covers all of them.

The timeout message keeps its "never " + what prefix so existing reading habits still hold. It adds how many rounds of `idle()` ran and how many milliseconds actually passed. The round count tells a slow machine apart from a stuck looper. `idle()` sleeps 20 ms each round on top of the looper work, so a full timeout can run at most about 750 rounds, and a much smaller count points at slow rounds rather than a missing event. The report follows on new lines.

Take `idleUntilShown(home.getWindow().getDecorView(), "生活誌")` in a case where the magazine page never loads. Today the error reads `never "生活誌" shown`. With the change it reads `never "生活誌" shown (N rounds of idle() in M ms)`, followed by a line like `under DecorView: [...]` with the texts the decor view actually showed, then `on screen:` with each started activity and its texts, any open dialog, and for instance `latest of 1 toasts: "網絡鏈接超時，請檢查網絡設置"`. That toast alone would explain the failure.

Two other checks fail worse than the waits. `next(from)` passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When nothing was started that value is null, so the test dies with a NullPointerException at `intent.getComponent()`, far from the real cause. `logInFor` reads `login.intent` right after `getNextStartedActivityForResult()`, which is also null when nothing was started for a result. Both should throw an AssertionError that names the activity and says it started nothing, with `screen()` appended. `logInFor`'s existing "no login asked for: " + intent message gains the report as well. When a login intent with request 4096 was started, both methods behave exactly as before.

`loadMoreFails` has its own direct failure, "no load-more started", which is thrown when the footer text is not shown right after the scroll. It now adds `under(layout)`, so the failure shows what the footer area actually said. It is also worth checking whether the list reached the end at all. The message prefix stays the same.

Edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, so the report prints "none" instead of "null", and it holds the value as a `CharSequence` so it works whatever concrete type the shadow returns. An activity that has stopped may have a decor view that is no longer shown, and then `texts` gives `[]`. That is accurate and still useful, since it tells the reader the window was not visible. Activities that tests start without `start` are not in `STARTED` and will not be listed. That is acceptable because the driver starts every activity these tests use. An exception thrown by `done` itself still propagates unchanged, as it does today.

Nothing a passing test relies on changes. `idleUntil`, `idleUntilShown`, `dialogShown` and the rest keep their signatures, results and timing. Only failure paths produce different text or a different exception type, and those are what the task asks for. Only two imports are new, `android.content.res.Resources` and `java.util.function.Supplier`. To check the change, a test can call `idleUntil` with a condition that never holds while a known dialog is open, then assert that the AssertionError message starts with "never " and contains that dialog's text. Calling `next` on an activity that started nothing should produce an AssertionError containing "started nothing" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -58,9 +60,13 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that `from` started last. */
+    /** Starts the activity that `from` started last; fails with what was on screen if it started none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + screen());
+        }
+        return start(intent);
     }
 
     /** Logs the seed phone user (+886 912345678, level 0) in with the SMS code the stand-in issues. */
@@ -107,19 +113,34 @@
         idleUntilShown(home.getWindow().getDecorView(), TAB_TEXTS[tab]);
     }
 
-    /** Runs the main looper (RxJava and Glide answer there from their threads) until the text shows. */
+    /**
+     * Runs the main looper (RxJava and Glide answer there from their threads) until the text shows;
+     * a timeout says what root and the screen showed instead.
+     */
     public static void idleUntilShown(View root, String text) {
-        idleUntil("\"" + text + "\" shown", () -> texts(root).contains(text));
-    }
-
-    /** Runs the main looper until done holds, for at most 15 s. */
+        idleUntil("\"" + text + "\" shown", () -> texts(root).contains(text), () -> under(root));
+    }
+
+    /** Runs the main looper until done holds, for at most 15 s; a timeout says what was on screen. */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(what, done, AppDriver::screen);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 15 s. A timeout fails with what, how many
+     * rounds of idle() ran in how long, and what seen reports (asked only then).
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never " + what);
+                throw new AssertionError("never " + what + " (" + rounds + " rounds of idle() in "
+                        + (System.currentTimeMillis() - start) + " ms)\n" + seen.get());
             }
             idle();
+            rounds++;
         }
     }
 
@@ -158,6 +179,57 @@
     }
 
     /**
+     * What a user would see now, for a failure message: newest first, the texts of each started
+     * activity not yet destroyed, then of each dialog showing, then the latest toast.
+     */
+    public static String screen() {
+        StringBuilder seen = new StringBuilder("on screen:");
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            seen.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  latest of ").append(ShadowToast.shownToastCount()).append(" toasts: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        return seen.toString();
+    }
+
+    /** What root showed, then the screen, for a failure message of a wait on root. */
+    private static String under(View root) {
+        return "under " + describe(root) + ": " + texts(root) + "\n" + screen();
+    }
+
+    /** Names a view, and says why texts(view) is empty if it is not shown or not laid out. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (!view.isShown()) {
+            name += " (not shown)";
+        } else if (!view.isLaidOut()) {
+            name += " (not laid out)";
+        }
+        return name;
+    }
+
+    /**
      * Scrolls the list from its top to its end while the stand-in is down, and waits until that
      * load-more has failed (its footer no longer says 載入中…); then the stand-in is back and the
      * list at its top again.
@@ -170,9 +242,9 @@
         idle();
         list.scrollBy(0, 100000);
         if (!texts(layout).contains("載入中…")) {
-            throw new AssertionError("no load-more started");
-        }
-        idleUntil("the load-more failed", () -> !texts(layout).contains("載入中…"));
+            throw new AssertionError("no load-more started\n" + under(layout));
+        }
+        idleUntil("the load-more failed", () -> !texts(layout).contains("載入中…"), () -> under(layout));
         ErConstant.HOST = host;
         list.scrollToPosition(0);
         idle();
@@ -210,8 +282,12 @@
      */
     public static void logInFor(Activity caller, ApiServer server) {
         ShadowActivity.IntentForResult login = shadowOf(caller).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError("no login asked for: " + caller.getClass().getSimpleName()
+                    + " started nothing for a result\n" + screen());
+        }
         if (!LoginActivity.class.getName().equals(login.intent.getComponent().getClassName()) || login.requestCode != 4096) {
-            throw new AssertionError("no login asked for: " + login.intent);
+            throw new AssertionError("no login asked for: " + login.intent + "\n" + screen());
         }
         logIn(server);
         shadowOf(caller).receiveResult(login.intent, 4097, null);
